The rest countdown before the next exercise always runs 45 seconds. Someone who needs longer can only pause it, and then has to watch the clock themselves and press continue. Let a tap on the displayed seconds lengthen the current rest by 15 seconds, repeatable until the whole rest is two minutes long, after which taps do nothing. It should work while counting and while paused; a paused rest stays paused but shows its new time. The progress bar must stay meaningful for the longer rest, and the time left must be right from the moment the countdown starts.

The screen runs one rest of fixed length. The opening timer takes duration times 1000 as its length, and pausing is the only way to hold the exercise back. Pausing stops the clock altogether, so a person who wants a bit more rest trades a measured break for an unmeasured one. What is missing is a way to make the countdown longer while it remains a countdown.

The pieces are mostly there. timeRemaining records the milliseconds left at the last unpaused tick, and the continue button already cancels the old timer and builds a new one from that value. Lengthening a rest is the same operation with a larger number, so I want the tap to go through the same path rather than invent a second mechanism.

That path currently lives inside the continue button's click listener, as an anonymous timer with its tick and finish handling written in place. A second handler cannot reach it there. I move it into a private method on the activity that takes the length to run, and let both continue and the tap call it. The finish keeps its order: the check on the two flags, the whistle, the voice, the bar at zero, then MainActivity7 and finishAffinity.

One shortcut would be to have the tap simulate a press on continue. I reject it, because continue is ignored unless the screen is paused, and it carries effects of its own that belong to resuming. Faking a pause in order to resume would make the flags say something untrue for a moment, and they are what every timer consults.

I leave the opening timer where it is. It duplicates the replacement timer's work today, and folding the two together would be a reasonable cleanup, but the feature does not need it. Its ticks read duration and write timeRemaining from the shared fields, and a tap cancels it before the replacement starts, so the two never count side by side.

The progress bar needs more thought. Each tick computes the remaining milliseconds divided by duration times 10, which gives 100 at 45000 ms. If I added time without touching duration, a tap at 40000 ms would leave 55000 ms, and 55000 / 450 is 122, beyond the intended scale. The bar would probably sit full for several seconds and look stuck.

So the tap raises duration by the same 15 seconds. The bar then shows the share of the whole, longer rest that is left. In the case above that is 55000 / 600, which is 91, and it moves from the first tick. The formula itself needs no change, because it reads the field each time instead of a value captured when the timer was built.

Take a running rest with exactly 10000 ms left. Today the label says 10, the bar is at 10000 / 450 = 22, and touching the number has no effect in this code. With the change, one tap makes duration 60 and timeRemaining 25000, and the replacement timer starts from there. The label goes to 25 and the bar to about 41. If the tap lands between two ticks, the value used is the last recorded one, so up to one 100 ms interval is repeated, the same small imprecision continue already has.

Now take a rest paused at 12340 ms, the example the continue handler uses. The label says 12 and the bar is at 27. A tap has to leave the pause alone, so no timer is started; but a paused timer draws nothing either, so the handler itself writes the new label and bar. With 27340 ms left out of 60 seconds the label says 27 and the bar stands at 45. Pressing continue then runs from 27340, since it reads the same field.

The limit is checked against the whole rest, not the time left. From 45 seconds, five taps lead through 60, 75, 90 and 105 to 120, and the sixth would make 135, so it is ignored. Checking only the time left would let someone keep tapping as the clock drains and stay on this screen indefinitely, which defeats a rest timer. Two minutes is a judgement call, and both numbers sit in named constants so they are easy to revisit.

There is a gap at the very start. timeRemaining begins at 0 and gets its first real value from the first tick. A tap before that tick would turn a fresh 45 second rest into 15 seconds. I therefore set the field to the full length just before the opening timer is created. This also helps the existing pause: pausing before any tick and then continuing would build a timer of length 0 and go almost straight to the exercise, whereas now it gets the full rest.

At the other end, the finish handler starts the next exercise and closes this screen, and a late touch might still arrive. The tap handler returns at once when the activity is already finishing, so it does not set up a fresh countdown for a screen on its way out. Two fast taps are fine too: the first raises timeRemaining before it restarts the timer, so the second adds to the raised value even if no tick has run in between.

Some comments stop being true and have to follow. The header says that all timing state lives in three fields, and that only continue starts a replacement timer; duration now belongs to that state, and the tap starts one as well. The description of timeRemaining must also mention the starting value and the added rest. The worked example in the continue handler holds only for a 45 second rest, so it should say so.

A test should pin down a few things: a tap while counting adds 15 seconds and leaves only one timer running; a tap while paused changes the label and bar but the time does not move until continue; the sixth tap changes nothing; and a tap before the first tick gives 60 seconds, not 15. It is also worth checking on a device that nothing in the layout lies over the timer text and takes the touch, since that depends on the layout. I add no hint text or spoken confirmation; the number jumping up is the feedback.

@@ -1,10 +1,11 @@
 /*
  * Runs a 45-second rest countdown between two exercises, showing the upcoming exercise's name and
  * looping GIF, then whistles and/or speaks its name and opens MainActivity7. All timing state
- * lives in three fields shared by every click handler and both timer instances: isPaused and
- * isCanceled stop ticks and finishes, and timeRemaining records the last ticked value so a paused
- * countdown can be rebuilt from that point. Pause, info, share, close and back only set isPaused,
- * and only the continue button clears it and starts a replacement timer. The arrows and the close
+ * lives in four fields shared by the click handlers and every timer instance: isPaused and
+ * isCanceled stop ticks and finishes, timeRemaining records the time left so the countdown can be
+ * rebuilt from that point, and duration is the rest length the bar is scaled to. Pause, info,
+ * share, close and back only set isPaused, and only the continue button clears it. Continue, and a
+ * tap on the seconds that lengthens the rest, start a replacement timer. The arrows and the close
  * dialog set isCanceled and leave for MainActivity6, MainActivity7 or the plan screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_2.pause;
@@ -52,6 +53,9 @@
 
     // Test device id for ad requests
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    // Seconds one tap on the timer adds to the rest, and the longest whole rest taps can reach
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 120;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -79,8 +83,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, updated at most every 100 ms. Continue
-     * restarts from this value, so up to one interval of time can be repeated after a pause.
+     * Milliseconds left as of the last unpaused tick, plus any rest added since. It starts at the
+     * full length and ticks update it at most every 100 ms. Continue and added rest restart from
+     * this value, so up to one interval of time can be repeated each time.
      */
     private long timeRemaining = 0;
 
@@ -194,6 +199,26 @@
         // progress falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Tapping the seconds lengthens the rest. duration grows with it, so the bar shows the
+        // share of the whole rest that is left instead of running past its 0–100 scale.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Ignored once the screen is closing or when the rest would exceed its limit.
+                if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                if (isPaused) {
+                    // A paused timer draws nothing, so the new time is shown from here.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    restartCountdown(timeRemaining);
+                }
+            }
+        });
 
         // Initialize Text To Speech
         ttsManager = new TTSManager();
@@ -202,6 +227,7 @@
         // 45 × 1000 = 45000 ms, ticking every 100 ms, so the label and bar update about ten times
         // a second.
         long millisInFuture = duration * 1000;
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -296,45 +322,9 @@
                 isCanceled = false;
 
                 // The replacement timer starts from the saved remaining time. For example, a pause
-                // at 12340 ms restarts at 12340, showing "12" with progress 12340 / 450 = 27.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick( long millisUntilFinished ) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration rather than by the new shorter length keeps the
-                            // bar on the same 0–100 scale, so it resumes where it stopped instead
-                            // of jumping back to full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent cambiar = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(cambiar);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // at 12340 ms of a 45-second rest restarts at 12340, showing "12" with progress
+                // 12340 / 450 = 27.
+                restartCountdown(timeRemaining);
             }
         });
 
@@ -425,6 +415,49 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds. The old timer is
+     * cancelled first, so only one counts down.
+     */
+    private void restartCountdown(long millisInFuture) {
+
+        long countDownInterval = 100;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick( long millisUntilFinished ) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration rather than by this timer's own length keeps the bar
+                    // scaled to the whole rest, so it does not jump back to full.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nombre = ejercicioName;
+                    ttsManager.initQueue(nombre);
+                }
+
+                progressBar.setProgress(0);
+                Intent cambiar = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(cambiar);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
